A device with several channels can say whether it corresponds to a given cloud device, but not which of its channels do. The cloud match stops at the first accepting channel and returns a bare yes, and the device's own channel number is always set to zero, so that does not help either. Callers should be able to ask for the positions of every channel that accepts a cloud device, in channel order and counting from zero. A device without separate channels should count as position zero. The existing yes/no answer must stay as it is.

The gap is in `isSameCloudDevice`. When `PelvilorUtils.hasMultipleItems(this)` is true, the method walks the channel list, asks each `DeviceMatcher` whether it accepts the cloud device, and returns true at the first one that does. At that moment it has the accepting matcher in hand, and then it throws that knowledge away. A caller that wants to point at the right channel gets only a boolean.

The other obvious candidate, `channelNumber`, is no substitute. It is assigned a literal 0 next to `deviceType` and `connected`, whatever the channel list holds. On a device with several channels it therefore says nothing about which one matched. I do not want to start writing a matched position into it, because other code probably reads that field and expects the fixed value. The answer also depends on which cloud device is being asked about, so it belongs in a method result and not in state on the device.

So I add a query, `getMatchingChannelPositions`, which takes the same argument as `isSameCloudDevice` and returns a list of positions. I return a list and not a single position because nothing in the loop suggests that only one channel can accept a given device. The present code stops at the first match because a yes needs no more than that, not because a second match is impossible. Returning only the first position would quietly hide the others.

I choose positions over the `DeviceMatcher` objects themselves. A position can be shown, compared and used to index the channel list, while handing out matchers gives callers objects they would still have to locate in that list. Positions count from zero, which agrees with how the list is indexed and with the zero already used for `channelNumber`. I give that zero a name, `FIRST_CHANNEL`, and use it in the assignment too, so the two meanings stay tied together. The assigned value does not change.

The device without multiple items needs a decision. Today it falls back to the base rule through `super.isSameCloudDevice`, and there is no channel list to walk. An empty result in that case would be misleading: the yes/no method could say true while the list claims nothing matched. I report the whole device as position zero when the base rule accepts. That gives a contract that is easy to state: the list is non-empty exactly when `isSameCloudDevice` would return true for the same state of the device.

To keep that contract honest, both methods should share one scan. Leaving the old loop alone and writing a second one beside it would be the smaller step, but the two copies of the branch on `hasMultipleItems` could drift apart, and then the positions would contradict the yes/no answer. I put the scan in a private helper, `findChannels`, with a `firstOnly` flag. The yes/no method passes true and checks whether anything came back, and the new query passes false and gets everything.

The flag matters for more than speed. The present loop asks no further matchers once one accepts, and I do not know what every `matchesDevice` implementation costs or touches. If the yes/no method simply collected all positions and tested for emptiness, it would start calling matchers that it skips now. With `firstOnly` set, the helper returns right after adding the first position, so the same matchers are asked in the same order. The only extra cost is a short-lived list.

Take a device with three channels where the matchers at positions 1 and 2 accept the cloud device and the one at 0 does not. Under the present lines `isSameCloudDevice` asks positions 0 and 1 and returns true, and that is all the caller learns. Under the new lines it still asks only 0 and 1 and returns true, while `getMatchingChannelPositions` asks all three and returns a list holding 1 and 2. For a device without multiple items that the base rule accepts, the yes/no answer is true as before and the list holds just 0.

The quieter cases follow from the same scan. With multiple items reported but an empty channel list, the loop body never runs, so the yes/no method still returns false and the query returns an empty list. If no matcher accepts, the result is the same. The query never returns null, and each call builds a fresh list, so a caller may sort or trim what it gets without affecting the device. I keep the iteration as a for-each over the same cast `ArrayList`, with a separate counter for the position, so the list is walked just as it is now.

Nothing changes for existing callers. The places that create this device use its no-argument constructor, which I leave alone, and the signature of `isSameCloudDevice` is the same. I add no instance field, so there is no new state to fill in or carry along when a device is created or saved. The class comment gains a sentence on the new query, since it already describes how matching is widened.

A test should pin down the three-channel example, including that the yes/no call does not reach the matcher at position 2, because that is the detail a later simplification would most easily lose. It should also check that the positions come back in channel order, that an empty channel list gives an empty result and false, and that a device without multiple items gives position zero or nothing depending on the base rule. Running both methods over the same inputs and comparing emptiness with the boolean covers the contract directly.

@@ -3,6 +3,7 @@
  * model strings, forces status flags after image resolution, and supplies default credentials and
  * a fixed default image. It also widens matching: with multiple items, cloud matching goes through
  * each channel matcher, and name matching also accepts a serial built from both shadow IDs.
+ * Beyond the yes/no answer, it can list the positions of the channels that accept a cloud device.
  */
 package app.device;
 
@@ -11,8 +12,12 @@
 import app.pelvilor.util.PelvilorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReolinkDevice extends CameraDevice {
+
+	// Channel positions count from here; a device without separate channels is this position itself.
+	private static final int FIRST_CHANNEL = 0;
 
 	public ReolinkDevice() {
 		this.manufacturer = "Reolink";
@@ -34,7 +39,8 @@
 		this.upgraded = true;
 		this.displayCa = true;
 		this.deviceType = "IPC";
-		this.channelNumber = 0;
+		// Fixed, so it never tells which channel matched; see getMatchingChannelPositions for that.
+		this.channelNumber = FIRST_CHANNEL;
 		this.connected = CameraDevice.hasDeviceEntry(this);
 	}
 
@@ -72,15 +78,20 @@
 
 	@Override
 	public final boolean isSameCloudDevice(final CameraDevice cameraDevice) {
-		// Without multiple items the base rule applies; otherwise any channel matcher accepting
-		// the device is enough, and an empty channel list yields false.
-		if (!PelvilorUtils.hasMultipleItems(this)) return super.isSameCloudDevice(cameraDevice);
+		// One accepting channel is enough, so the scan stops there; no channel at all yields false.
+		return !this.findChannels(cameraDevice, true).isEmpty();
+	}
 
-		for (final DeviceMatcher deviceMatcher : (ArrayList<DeviceMatcher>) this.getChannelList()) {
-			if (deviceMatcher.matchesDevice(cameraDevice)) return true;
-		}
-
-		return false;
+	/**
+	 * Lists the positions of all channels that accept the given cloud device, in channel order and
+	 * counting from zero. A device without multiple items counts as position zero when the base
+	 * rule accepts the cloud device.
+	 *
+	 * The list is empty exactly when isSameCloudDevice yields false. It is never null, and it is
+	 * built anew on each call, so the caller may modify it.
+	 */
+	public final List<Integer> getMatchingChannelPositions(final CameraDevice cameraDevice) {
+		return this.findChannels(cameraDevice, false);
 	}
 
 	@Override
@@ -101,4 +112,31 @@
 		// True only when ipv4Address is exactly the empty string; a null address yields false.
 		return "".equals(this.ipv4Address);
 	}
+
+	// Shared by the yes/no cloud match and the position list, so that both follow the same rule.
+	// With firstOnly set, no matcher after the first accepting one is asked.
+	private List<Integer> findChannels(final CameraDevice cameraDevice, final boolean firstOnly) {
+		final List<Integer> positions = new ArrayList<Integer>();
+
+		// Without multiple items there are no channel matchers to ask and the base rule applies.
+		if (!PelvilorUtils.hasMultipleItems(this)) {
+			if (super.isSameCloudDevice(cameraDevice)) positions.add(FIRST_CHANNEL);
+
+			return positions;
+		}
+
+		int position = FIRST_CHANNEL;
+
+		for (final DeviceMatcher deviceMatcher : (ArrayList<DeviceMatcher>) this.getChannelList()) {
+			if (deviceMatcher.matchesDevice(cameraDevice)) {
+				positions.add(position);
+
+				if (firstOnly) return positions;
+			}
+
+			position++;
+		}
+
+		return positions;
+	}
 }
